When the group list is opened to pick a group for a conversation, the screen that asked for the pick gets back only the group's number. To show which group was chosen, or to open its chat, that screen has to find the name again itself, although the tapped row already has it.

Please let the pick also carry the conversation details that opening a group chat from this list already passes: `conversionId`, `conversName` and `isGroup`, with the same types. The existing `groupId` value must stay as it is, and forwarding to a group and opening a chat must behave as they do today.

A tap on a valid group that has any effect goes one of three ways. With `forwardMsgToGroup` set, the fragment's `openGroup` gets the id. With `selectMode` and `communicateMode` both set, an intent goes back as the activity result and the current activity finishes. With neither `forwardMsgToGroup` nor `selectMode` set, `MessageDetailActivity` starts with a bundle that describes the group as a conversation. The second and third paths deal with the same group, yet they describe it very differently.

The gap is in the selection path. Its intent gets a single extra, `groupId`, while the chat path writes `conversionId`, `conversName` and `isGroup`. The name is one getter away on the very entry that was tapped, but the selection path never reads it. A screen that wants to show "you picked this group", or go straight to the chat, has to look the name up from a bare number, and that lookup probably means another pass over the group data or a request.

Take a group with id 42 and the name "Weekend". Today a pick returns `groupId` = 42 and nothing else, so `getStringExtra("conversName")` on the result gives null and `getBooleanExtra("isGroup", false)` gives false. Afterwards the same tap returns `groupId` = 42 as an int, `conversionId` = 42 as a long, `conversName` = "Weekend" and `isGroup` = true. When the same group is tapped in the plain list, the chat receives the same three values as before.

The smallest answer would be one more extra with the name, under some new key. I prefer to reuse the keys the chat is opened with. The receiver can then copy the result's extras into a chat intent without translating names, and no second vocabulary for the same facts appears. Writing those three puts out again in the selection branch would leave two copies that can drift apart, so a small helper, `conversationExtras`, builds the bundle and both branches call it. It takes the id and the name rather than the list entry, because those two values are all it needs.

The old key has to survive untouched. `groupId` is still put as an int, directly on the intent, after the bundle is merged in. None of the three conversation keys is called `groupId`, so nothing is overwritten. The type difference matters here: `conversionId` is a long, because that is how the chat path writes it, and a reader that calls `getIntExtra` on it would get its default value. Code that reads `groupId` with `getIntExtra` keeps working, and code that ignores the additional extras sees no difference.

The name is now read once, right after the id is found to be greater than zero, and both branches share it. The forwarding branch does not use it, but reading it there is only one more getter call on an entry that has just been asked for its id. If a group has no name, `putString` accepts null and `getStringExtra` returns null, which is also what a missing extra gives. Receivers should therefore be ready for a null name, just as the chat screen already has to be. I do not invent a placeholder title.

I leave one neighbouring case alone. In `selectMode` without `communicateMode`, a tap still does nothing. That may well be deliberate, and returning a result there would change what a pick means for whoever opens the list that way. The order of setting the result and then finishing also stays, and the comment beside it now speaks of the group's extras instead of `groupId` alone.

A test should pin down the selection result for a positive id: all four extras present, with `groupId` readable as an int and `conversionId` as a long. A second case should check that the chat intent still holds exactly its three extras and gains no `groupId`. A group with id 0 should still produce neither a result nor a chat, and a group with a null name should still finish with a result.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in ContactGroupFragment's group list and, depending on the fragment's mode flags,
  * forwards to the group, returns the group as a selection result or opens the group chat.
+ * A selection result carries the extras the group chat is opened with, next to the plain groupId,
+ * so the caller can show the group or open its chat without looking it up again.
  */
 package com.melmetec.tchat.fragment;
 
@@ -21,6 +23,21 @@
 		this.contactGroupFragment = contactGroupFragment;
 	}
 
+	/**
+	 * Describes a group as a conversation, under the keys the group chat is opened with.
+	 *
+	 * @param groupId   id of the group, greater than zero
+	 * @param groupName name of the group as the list has it, may be null
+	 * @return the extras for a chat intent or a selection result
+	 */
+	private static Bundle conversationExtras(int groupId, String groupName) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("conversionId", groupId);
+		bundle.putString("conversName", groupName);
+		bundle.putBoolean("isGroup", true);
+		return bundle;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
@@ -36,27 +53,26 @@
 			int groupId = contactGroupFragment.groups.get(position).getgId();
 			// 群聊列表数据正确
 			if (groupId > 0) {
+				String groupName = contactGroupFragment.groups
+						.get(position).getgName();
 				if(contactGroupFragment.forwardMsgToGroup){
 					contactGroupFragment.openGroup(groupId);
 				}else if(contactGroupFragment.selectMode){
 					if(contactGroupFragment.communicateMode){
 						Intent intent = new Intent();
+						intent.putExtras(conversationExtras(groupId, groupName));
+						// groupId stays an int extra of its own, conversionId is a long.
 						intent.putExtra("groupId", groupId);
 						contactGroupFragment.activity.setResult(Activity.RESULT_OK, intent);
-						// RESULT_OK with the groupId extra is set before the current activity is
-						// finished, so the caller receives it.
+						// RESULT_OK with the group's extras is set before the current activity is
+						// finished, so the caller receives them.
 						ActivityStack.getInstance().finishCurrentActivity();
 					}
 				}else{
 					Intent intent = new Intent(
 							contactGroupFragment.activity,
 							MessageDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putLong("conversionId", groupId);
-					bundle.putString("conversName", contactGroupFragment.groups
-							.get(position).getgName());
-					bundle.putBoolean("isGroup", true);
-					intent.putExtras(bundle);
+					intent.putExtras(conversationExtras(groupId, groupName));
 					contactGroupFragment.startActivity(intent);
 					contactGroupFragment.activity.overridePendingTransition(
 							R.anim.push_left_in, R.anim.push_left_out);
